When a bank account reports several interest payments, the import sums the revenues but throws as soon as one payment lacks gross revenue A or B. A single payment with missing amounts imports fine. The several-payment case also ignores the payments' exchange rates completely: the revenue rate column only gets the tax value's rate, or stays empty, even when every payment carries the same rate. Several payments should import as robustly as one. Missing amounts should be skipped, and a rate shared by all payments should be written the way a single payment's rate is. The combining rules should be testable without a table.

Today the revenue part of fillRow has three branches on the payment list of the account. Without payments it writes TotalGrossRevenueB to the "Ohne" column and TotalGrossRevenueA to the "Mit" column. With exactly one payment it copies that payment's GrossRevenueB and GrossRevenueA, writes its exchange rate to WV0_NWaehrungKursErtragKursliste, and sets exchangerateSet when the rate is present and not zero. With several payments it starts two sums at new BigDecimal(0), adds every payment's A and B, and writes the sums.

Behind all three branches sits a fallback. When exchangerateSet is still false and exchangerateKl, the exchange rate of the tax value, is not null, the rate column gets exchangerateKl. In the several-payment branch exchangerateSet can never become true. Whatever rates the payments carry, that branch either writes the tax value's rate or leaves the rate column untouched.

The first weakness is in the summing. The single-payment branch passes getGrossRevenueA and getGrossRevenueB straight to setValue, so a missing amount simply becomes an empty column. The amounts are therefore probably optional in the statement. The loop, however, calls summe.add(betrag.getGrossRevenueA()), and BigDecimal.add throws a NullPointerException for a null argument. Suppose an account has two payments, each with only a B amount: (A=null, B=3) and (A=null, B=4). fillRow then dies in the loop. Since importBankAccount adds the row before calling fillRow and calls RowHelper.saveAll only afterwards, the account is probably never saved, and the exception reaches the statement importer.

The second weakness is the rate. One payment with rate 0.95 puts 0.95 into the revenue rate column. Two payments that both carry 0.95 put the tax value's rate there instead, or nothing. The data is the same kind; only the count differs. That inconsistency is hard to explain to anyone checking the imported rows.

The fix I want is to move the decision about what the payments contribute out of fillRow into a static, package-private summarizePayments(BankAccountType). It returns a small nested RevenueTotals holding grossRevenueA, grossRevenueB, the exchange rate and a flag saying whether that rate has to be written. fillRow then writes the two revenue columns, writes the rate when the flag is set, and keeps the existing fallback. The fallback's condition becomes "the payments gave no usable rate" instead of the local exchangerateSet. Because summarizePayments needs no RowView and no AppContext, a test can build a BankAccountType, add payments to its list and check the totals directly.

I consider keeping everything inline and only patching the loop. That would fix the exception but leave fillRow as long as it is, and the rules could only be tested through a full row. I also consider a revenue-weighted average when the payment rates differ. The column is a Kursliste rate, though, and an average would be a number that appears in no list. So a rate is taken from several payments only when every payment carries a usable rate and all of them compare equal. In every other case the old fallback stays in charge.

For the sums, a helper addNullable returns the running sum unchanged when the value is null. Otherwise it adds the value to the sum, or to new BigDecimal(0) when no sum exists yet. Starting from new BigDecimal(0) on the first real value keeps the resulting scale exactly as today whenever all amounts are present. The sum stays null only when no payment has that amount. This matches the single-payment case, where a missing amount is written as null.

For the rate, commonExchangeRate walks the payments and returns null as soon as one rate is null or zero, reusing the existing rule that a zero rate counts as missing. It also returns null when a rate differs from the first one by compareTo, so 0.95 and 0.950 count as the same rate and the first one is kept. When the rates differ, a debug line says so, because the fallback then silently takes over. That is the only new message.

The single-payment branch keeps its odd but established behaviour. It writes the payment's rate even when that rate is null or zero, then lets the fallback overwrite it if exchangerateKl exists. RevenueTotals expresses this with writeExchangeRate set to true for one payment regardless of the rate. For several payments the flag is set only when a common rate was found, so no null is written there where nothing was written before. The no-payment branch leaves the flag false and the rate null, so only the fallback can touch the column, as today. The order of the setValue calls stays Ohne, Mit, rate, fallback in every case.

Some examples. Payments (A=10, B=0) and (A=5, B=2), each with rate 0.95, and a tax value rate of 0.93: today Mit is 15, Ohne is 2 and the rate column gets 0.93 from the fallback. Afterwards Mit is 15, Ohne is 2 and the rate column gets 0.95, and the fallback does not fire because the payments supplied a usable rate. The same payments with rates 0.95 and 0.96 give 0.93 as before. Without a tax value rate they leave the column unwritten, as before. The payments (A=null, B=3) and (A=null, B=4) give Mit null and Ohne 7 instead of an exception.

A caller notices two things. For accounts with several payments where some amount is missing, the import now succeeds where it used to throw. For accounts whose several payments share one non-zero rate, the revenue rate column now holds that rate instead of the tax value's rate or nothing. Single payments and accounts without payments produce the same rows as before, and the constructor and importBankAccount keep their signatures, so the statement importer's call is unaffected.

The header comment of the file has to mention the skipped amounts and where the revenue rate comes from. The fallback comment inside fillRow has to list the changed cases. The "mehrere zinszahlungen" note and the entweder ohne / oder mit markers move along with the code they describe. The cast to BankAccountPaymentType goes away, because the list is already typed.

A test should pin down several things. No payments copies the account totals and leaves the rate null with writeExchangeRate false. One payment with a zero rate has writeExchangeRate true but hasUsableExchangeRate false. Several payments with all amounts present sum exactly as before, including (A=10, B=0) plus (A=5, B=2) giving 15 and 2. A null amount is skipped, and an amount missing in all payments stays null. Equal rates of different scale give a common rate. Differing rates, or one missing rate among several, give null.

@@ -4,8 +4,9 @@
  * display name. importBankAccount adds a row and has fillRow write every column through a RowView.
  * fillRow resolves the country and the currency through the Kursliste of the context, takes the
  * tax value either from the detailed tax value or from the account total, and copies or sums the
- * revenues depending on how many payments there are. It also changes the shared import mode of the
- * context.
+ * revenues depending on how many payments there are, skipping missing amounts. The revenue exchange
+ * rate comes from the payments when they agree on one usable rate, otherwise it falls back to the
+ * rate of the tax value. It also changes the shared import mode of the context.
  */
 package ch.talterio.taximport;
 
@@ -34,6 +35,26 @@
 public class BankAccountImporter extends AbstractEntityBuilder {
 
 	static Logger LOG = Logger.getLogger("eStA.subtasks.BankAccountImporter");
+
+	/**
+	 * What the payments of an account contribute to the row: the revenue with withholding tax (A),
+	 * the revenue without (B) and the exchange rate taken from the payments, if any.
+	 */
+	static class RevenueTotals
+	{
+		BigDecimal grossRevenueA;
+		BigDecimal grossRevenueB;
+		BigDecimal exchangeRate;
+
+		/** Whether exchangeRate is written to the row, even when it is null or zero. */
+		boolean writeExchangeRate;
+
+		/** A zero rate counts as missing, so the fallback to the tax value rate can replace it. */
+		boolean hasUsableExchangeRate()
+		{
+			return isUsableRate(exchangeRate);
+		}
+	}
 
 	private BankAccountType account;
 	private String statementId;
@@ -147,47 +168,18 @@
         if (account.getClosingDate() != null && DateRangeUtil.isInRange(toDate(account.getClosingDate())))// only dates within range
 		    table.setValue("child(WV0_DtFaelligkeit)", toDate(account.getClosingDate()), true);
 
-		boolean exchangerateSet = false;
-
-        // GrossRevenueB goes to the "Ohne" column and GrossRevenueA to the "Mit" column. No
-        // payments use the account totals, one payment is copied together with its exchange rate,
-        // and several are summed, e.g. (A=10, B=0) and (A=5, B=2) give Mit 15 and Ohne 2.
-        List<BankAccountPaymentType> zinszahlungen = account.getPayment();
-		if (zinszahlungen.isEmpty()) 
-        {
-            table.setValue("child(WV0_NErtragOhneVstKursliste)", account.getTotalGrossRevenueB(), true); // entweder ohne
-            table.setValue("child(WV0_NErtragMitVstKursliste)", account.getTotalGrossRevenueA(), true); // oder mit
-        }
-		else if (zinszahlungen.size() == 1) 
-		{
-			BankAccountPaymentType betrag = (BankAccountPaymentType) zinszahlungen.get(0);
-
-            table.setValue("child(WV0_NErtragOhneVstKursliste)", betrag.getGrossRevenueB(), true); // entweder ohne
-            table.setValue("child(WV0_NErtragMitVstKursliste)", betrag.getGrossRevenueA(), true); // oder mit
-			table.setValue("child(WV0_NWaehrungKursErtragKursliste)", betrag.getExchangeRate(), true); 
-				
-			// A zero rate counts as missing, so the fallback below can still replace it.
-			if (betrag.getExchangeRate() != null && betrag.getExchangeRate().signum() !=0)
-			{
-				exchangerateSet = true;
-			}
-		}
-		else // mehrere zinszahlungen
-		{
-            BigDecimal summe = new BigDecimal(0);
-            BigDecimal summedi = new BigDecimal(0);
-			for (BankAccountPaymentType betrag : zinszahlungen)
-			{
-				summe = summe.add(betrag.getGrossRevenueA());
-				summedi = summedi.add(betrag.getGrossRevenueB());
-			}
-            table.setValue("child(WV0_NErtragOhneVstKursliste)", summedi, true); // entweder ohne
-            table.setValue("child(WV0_NErtragMitVstKursliste)", summe, true); // oder mit
-		}
-        
-        // Covers the no-payment and multi-payment cases, and a single payment without a usable
-        // rate.
-        if (!exchangerateSet && exchangerateKl != null)
+        // GrossRevenueB goes to the "Ohne" column and GrossRevenueA to the "Mit" column. How the
+        // payments are combined and whether they supply an exchange rate is decided in
+        // summarizePayments.
+        RevenueTotals ertraege = summarizePayments(account);
+        table.setValue("child(WV0_NErtragOhneVstKursliste)", ertraege.grossRevenueB, true); // entweder ohne
+        table.setValue("child(WV0_NErtragMitVstKursliste)", ertraege.grossRevenueA, true); // oder mit
+		if (ertraege.writeExchangeRate)
+			table.setValue("child(WV0_NWaehrungKursErtragKursliste)", ertraege.exchangeRate, true);
+
+        // Covers the no-payment case, several payments without one common usable rate, and a
+        // single payment without a usable rate.
+        if (!ertraege.hasUsableExchangeRate() && exchangerateKl != null)
         {
 			table.setValue("child(WV0_NWaehrungKursErtragKursliste)", exchangerateKl, true);// fall back to the exchange rate of the tax value
         } 
@@ -205,4 +197,79 @@
 		LOG.trace("Fill BankAccount Row end");	
 	}
 
+	/**
+	 * Combines the payments of the account. No payments use the account totals. One payment is
+	 * copied together with its exchange rate, which is written even when missing or zero. Several
+	 * payments are summed, skipping missing amounts, e.g. (A=10, B=0) and (A=5, B=2) give A 15 and
+	 * B 2, and (A=null, B=3) and (A=null, B=4) give A null and B 7; their rate is taken only when
+	 * all of them carry the same usable rate.
+	 */
+	static RevenueTotals summarizePayments(BankAccountType account)
+	{
+		RevenueTotals totals = new RevenueTotals();
+		List<BankAccountPaymentType> zinszahlungen = account.getPayment();
+		if (zinszahlungen.isEmpty())
+		{
+			totals.grossRevenueA = account.getTotalGrossRevenueA();
+			totals.grossRevenueB = account.getTotalGrossRevenueB();
+		}
+		else if (zinszahlungen.size() == 1)
+		{
+			BankAccountPaymentType betrag = zinszahlungen.get(0);
+			totals.grossRevenueA = betrag.getGrossRevenueA();
+			totals.grossRevenueB = betrag.getGrossRevenueB();
+			totals.exchangeRate = betrag.getExchangeRate();
+			totals.writeExchangeRate = true;
+		}
+		else // mehrere zinszahlungen
+		{
+			for (BankAccountPaymentType betrag : zinszahlungen)
+			{
+				totals.grossRevenueA = addNullable(totals.grossRevenueA, betrag.getGrossRevenueA());
+				totals.grossRevenueB = addNullable(totals.grossRevenueB, betrag.getGrossRevenueB());
+			}
+			totals.exchangeRate = commonExchangeRate(zinszahlungen);
+			totals.writeExchangeRate = totals.exchangeRate != null;
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds value to sum, skipping a missing value; the sum stays null until a value is present.
+	 */
+	private static BigDecimal addNullable(BigDecimal sum, BigDecimal value)
+	{
+		if (value == null)
+			return sum;
+		return (sum == null ? new BigDecimal(0) : sum).add(value);
+	}
+
+	/**
+	 * Returns the rate shared by all payments, compared by value so that 0.95 and 0.950 agree, or
+	 * null when one payment has no usable rate or the rates differ.
+	 */
+	private static BigDecimal commonExchangeRate(List<BankAccountPaymentType> zinszahlungen)
+	{
+		BigDecimal common = null;
+		for (BankAccountPaymentType betrag : zinszahlungen)
+		{
+			BigDecimal rate = betrag.getExchangeRate();
+			if (!isUsableRate(rate))
+				return null;
+			if (common == null)
+				common = rate;
+			else if (common.compareTo(rate) != 0)
+			{
+				LOG.debug("BankAccount payments have different exchange rates, falling back to tax value rate");
+				return null;
+			}
+		}
+		return common;
+	}
+
+	private static boolean isUsableRate(BigDecimal rate)
+	{
+		return rate != null && rate.signum() != 0;
+	}
+
 }
